The pickup place map reports a selection through its callback, but a caller cannot tell it where to start. A customer who already has a pickup place must find it again by panning and zooming. Let the caller optionally supply a place for the map to open on, close up. Later setups must not move the camera again, and callers that supply nothing must see no change.

PickupPlaceMapSetup takes the map, the places, the two manager states and selectPickupPlace. The selection only travels outwards: a chosen place goes to selectPickupPlace, and no parameter brings a known place back in. The camera therefore starts wherever the GoogleMap already has it. A caller could move the camera itself, but it would then have to work out whether this is the first setup, and this function can already tell from the two states it receives.

I add a last parameter, initialPlace, that defaults to null, so existing calls compile and skip the camera code. The position comes from the model itself: PickupPlaceRenderModel is the item type of the library cluster manager, so it is a ClusterItem and has a position. I considered fitting the camera to all of pickupPlaces instead. That does not answer the need, because a nationwide list would still open far out, and a bounds-based camera update also depends on the size of the map view. Centring on one position with a zoom has neither problem.

The main risk is moving the camera too often. The existing comment says that repeated setups share one manager, so the function is meant to be called again, probably when the list changes. If each call centred the map, it would pull the customer away from wherever they had panned. I therefore move the camera only while both manager states are empty. Checking both, and not just the state for the active branch, means that switching useClustering later does not count as a first setup either. The check has to come before the branches, because they fill the states. Moving the camera at that point should also let the first clustering pass work with the final zoom.

For the zoom I use 15 as a lower limit. If the camera is at zoom 6 and initialPlace is set, today it stays at 6 on its old centre; with the new lines it moves to the place at zoom 15. If it is already at 17, maxOf keeps 17 and only the centre changes. If initialPlace is null, or either state already holds a manager, moveCamera is not called. I use moveCamera and not an animation, because this is an opening position and a flight across the country would only delay the customer.

Two limits remain. A place that is supplied only after the first setup does not move the camera, which the KDoc states. I also do not require the place to be in pickupPlaces, since the first list may still be empty while loading; a place that is no longer offered would then open on a spot without its marker. Tests should pin down the null case, the first setup at a zoom below and above 15, a second setup with a manager present, and a switch of useClustering after the first setup.

@@ -14,8 +14,21 @@
 import cz.dorvovan.eshop.pickup_place.presenter.models.PickupPlaceRenderModel
 import maps.cluster.ClusterManager
 import pickup.place.ui.PickupClusterRenderer
+import com.google.android.gms.maps.CameraUpdateFactory
 import kotlinx.coroutines.CoroutineScope
 
+// Street-level zoom for the opening position. A map that is already closer keeps its own zoom.
+private const val INITIAL_PLACE_MIN_ZOOM = 15f
+
+/**
+ * Sets up clustering on [googleMap] and loads [pickupPlaces] into it. It can be called again with
+ * the same states, for example when the places change.
+ *
+ * @param initialPlace place to open the map on, such as the one the customer chose earlier. It is
+ * used only by the first setup, while both manager states are still empty, so later calls leave
+ * the camera where the customer moved it. It does not have to be in [pickupPlaces]. With null the
+ * camera is not touched.
+ */
 suspend fun PickupPlaceMapSetup(
     googleMap: GoogleMap,
     useClustering: Boolean,
@@ -23,8 +36,18 @@
     clusterManagerState: MutableState<PickupClusterManager<PickupPlaceRenderModel>?>,
     pickupPlaces: List<PickupPlaceRenderModel>,
     selectPickupPlace: (PickupPlaceRenderModel) -> Unit,
-    legacyClusterManagerState: MutableState<ClusterManager<PickupPlaceRenderModel>?>
+    legacyClusterManagerState: MutableState<ClusterManager<PickupPlaceRenderModel>?>,
+    initialPlace: PickupPlaceRenderModel? = null
 ) {
+    // This must be read before the branches below, because they fill the states. Both are checked
+    // so that switching useClustering later does not count as a first setup.
+    val isFirstSetup = clusterManagerState.value == null && legacyClusterManagerState.value == null
+
+    if (isFirstSetup && initialPlace != null) {
+        val zoom = maxOf(googleMap.cameraPosition.zoom, INITIAL_PLACE_MIN_ZOOM)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPlace.position, zoom))
+    }
+
     if (useClustering) {
         // The manager is created only when absent, so repeated setups share one manager. The !!
         // below relies on this assignment.
